On the nearby feed, once location permission has been denied for good (the user ticked "don't ask again"), the no-permission panel's button is a dead end. Tapping it asks for the permission again, and the system will not show a prompt any more, so the panel just stays. The only way out is to find the app's settings page by hand and then reopen the feed.

When the denial is permanent, the button should take the user to this app's system settings page. Coming back should re-check the permission and show the feed if it was granted. An ordinary denial should keep asking in place as it does today.

Today the fragment asks for location permission in onViewCreated. It reacts to three outcomes. onLocationPermissionGot shows the feed and hides the panel. onLocationPermissionDenied and onLocationPermissionDeniedForever both call showNoPermission and hideProgress. They do exactly the same thing, so the fragment remembers nothing about which kind of denial happened. showNoPermission inflates the stub on first use, sets the tip text and wires nearby_btn to the fragment as its click listener. In onClick, nearby_btn always leads to requestLocationPermission.

That is fine for an ordinary denial, because the system dialog can appear again. After a permanent denial it probably cannot. The helper behind requestLocationPermission most likely goes straight back to onLocationPermissionDeniedForever without showing anything. Take a user who ticked "don't ask again". They see the panel, tap the button, and the panel is shown again unchanged. Nothing they can do inside the app moves them forward. The two callbacks exist separately, yet the fragment ignores the difference, and that is the gap.

What is wanted is for the button to behave differently after a permanent denial. It should open the system's application details page for this package, where location can be switched on. On return, the fragment should ask once more, so the screen matches the real permission state. The standard way is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getActivity().getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings, both part of the platform. I also catch ActivityNotFoundException, because some trimmed-down devices may not resolve that page. In that case the fallback is simply the old behaviour of asking again, so the button never does less than it does now.

To make this work, the fragment needs a flag, permissionDeniedForever. onLocationPermissionDeniedForever sets it to true. onLocationPermissionDenied sets it back to false. That matters because a user can re-grant in settings and later deny normally, and the button should then return to the in-place prompt. onLocationPermissionGot also clears it. The click handler checks the flag: when true it opens settings, otherwise it calls requestLocationPermission exactly as before. The shared showNoPermission path stays the same for both denials. The panel, the tip text and the feed hiding do not change, only what the button does.

The second part is noticing the return from settings. I could use startActivityForResult and onActivityResult. But the settings screen does not report anything meaningful, and the result code would be RESULT_CANCELED whatever the user did. Overriding onResume with a second flag, waitingForSettings, is simpler and says exactly what is meant. The flag is set only after startActivity has gone through without throwing. In onResume, if the flag is set, it is cleared and requestLocationPermission is called. If the user granted location, that should lead to onLocationPermissionGot, which shows the feed and clears permissionDeniedForever. If not, we land in onLocationPermissionDeniedForever again and the panel stays, with the button still pointing at settings. onResume calls super first. The parent probably has its own resume work, and Fragment.onResume is public, so the override keeps that visibility.

Why not fold the settings logic into onLocationPermissionDeniedForever and jump to settings right away? Because sending the user out of the app without them touching anything would be jarring. The permanent-denial callback also fires every time the view is created, since onViewCreated asks unconditionally. Tying the redirect to the user's tap on the panel button keeps the flow user-driven.

Edge cases. The fragment's view may be destroyed while the user is on the settings page, for example when the parent swaps fragments. Then noPermissionView is nulled in onDestroyView as before, but the two flags are fragment fields and survive. When a new view is created, onViewCreated asks anyway. If onResume also asks because waitingForSettings is still set, the only cost is a second check whose outcome is the same. That is harmless, so I do not reset the flags in onDestroyView. If the process is killed while the user is in settings, both flags are lost. That is also acceptable: recreation runs onViewCreated, which asks again and lands in the right callback. So there is no need to persist the flags in saved state.

Another edge: waitingForSettings is only true after a successful startActivity. So an ordinary resume, such as coming back from SubmitMomentActivity opened by the float button or from another app, never triggers an extra permission request. Without the flag, every resume would re-ask. After an ordinary denial that would pop the system dialog every time the user returned to the app, which would be worse than today.

Comments need a touch. showNoPermission ends with a comment saying the feed is hidden so only the panel and its "retry button" are visible. After this change the button either retries or opens settings, so that wording has to say so. The comment in onViewCreated about asking every time the view is created stays true and stays put.

Two worked examples. A user taps "deny" once. Today: onLocationPermissionDenied shows the panel, and the button calls requestLocationPermission, which should show the dialog again. With the change: permissionDeniedForever is false, so the button does the very same thing. A user instead ticks "don't ask again". Today: onLocationPermissionDeniedForever shows the panel, and the button calls requestLocationPermission. Nothing appears and the panel remains. With the change: permissionDeniedForever is true, so the button starts the details page for this app's package and sets waitingForSettings. The user enables location and presses back. onResume sees the flag, clears it and asks. onLocationPermissionGot runs, the recycler view becomes visible, the panel goes away, and permissionDeniedForever goes back to false.

Nothing outside the fragment changes. The parent fragment still creates it with the no-argument constructor. No public or protected member is renamed, and noPermissionView keeps its type and visibility. The new fields and the new helper are private; only the onResume override is public.

For tests, a Robolectric-style test would be the natural fit, driving the callbacks directly. After onLocationPermissionDeniedForever, clicking nearby_btn should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. After onLocationPermissionDenied, the same click should not start any activity. A resume without a prior settings launch should not ask for permission. A resume after one should ask exactly once. Once onLocationPermissionGot has run, a later ordinary denial should make the button prompt in place again.

@@ -7,8 +7,11 @@
  */
 package com.tencent.gamehelper.ui.moment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
     protected View noPermissionView;
 
+    // Set once the system reports that it will no longer show the permission prompt, so the
+    // panel's button has to send the user to the app's settings page instead.
+    private boolean permissionDeniedForever;
+    // Set while the user is away on the settings page, so that coming back checks again.
+    private boolean waitingForSettings;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,6 +49,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         noPermissionView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission on the settings page; ask once more so that
+        // the feed or the panel matches the current state. Other resumes do not ask.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -85,6 +105,7 @@
     @Override
     public void onLocationPermissionGot() {
         super.onLocationPermissionGot();
+        permissionDeniedForever = false;
         feedRecyclerView.setVisibility(View.VISIBLE);
         if (noPermissionView != null) {
             noPermissionView.setVisibility(View.GONE);
@@ -93,12 +114,14 @@
 
     @Override
     public void onLocationPermissionDenied() {
+        permissionDeniedForever = false;
         showNoPermission();
         hideProgress();
     }
 
     @Override
     public void onLocationPermissionDeniedForever() {
+        permissionDeniedForever = true;
         showNoPermission();
         hideProgress();
     }
@@ -117,15 +140,32 @@
         btn.setOnClickListener(this);
 
         noPermissionView.setVisibility(View.VISIBLE);
-        // Hides the feed so that only the permission panel and its retry button are visible.
+        // Hides the feed so that only the permission panel and its button are visible. The button
+        // asks again, or opens the settings page after a permanent denial.
         feedRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the details page; fall back to asking directly.
+            requestLocationPermission();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.nearby_btn) {
-            requestLocationPermission();
+            if (permissionDeniedForever) {
+                openPermissionSettings();
+            } else {
+                requestLocationPermission();
+            }
         } else if (id == R.id.moment_create_float) {
             GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
             // Opens SubmitMomentActivity only when there is a current game and checkRoleBound
